Changing the avatar assumes that every step before the save went well. If the camera or album returns OK without a usable picture, the screen throws or uploads something that is not an image. If the activity is recreated while the camera is open, the photo location is lost. If the profile has not loaded, the finished upload has nowhere to be stored. An unusable picture should leave the avatar alone and show a short message, a photo should survive recreation, and the avatar row should do nothing until the profile is loaded.

The avatar flow has three inputs it takes on trust: the file the camera was told to write, the URI the album hands back, and the loaded profile object that the new image address is written into. Each can be absent or bad in ordinary use, and the present code checks none of them at the point where it relies on them. The result code is the only gate, and RESULT_OK says that the picker finished, not that there is a picture to work with.

Take the camera branch first. It goes straight to tempFile.getPath(). That field lives only in the activity instance, and a camera app is exactly the kind of heavy foreground program that makes the platform reclaim the activity behind it. When the screen is rebuilt, onCreate calls super and binds the views, but nothing there puts tempFile back. With tempFile null and resultCode equal to RESULT_OK, the present line throws a NullPointerException, although the photo is probably sitting on disk, intact.

A null check alone would stop that exception but throw away a good photo, so I prefer to carry the path through the saved state. The path is a plain string, so it fits in the Bundle, and it is stored only when a capture has set it. On the way back in, a File is rebuilt from it after the views are bound. The activity result is delivered after onCreate, so the camera branch then sees the same path as before. If there was no saved path, the field stays null and the branch treats the picture as missing.

The album branch reads data.getData() and passes it to AppUtils.getPath. Some gallery apps may return OK with no Intent or with an Intent that has no URI. The first case throws right there; the second hands null to a helper that probably does not expect it. Even for a proper URI, the path that comes back may be empty, for instance when the image has no local file, and I would have to check that helper to know exactly when. All of these mean the same thing to the user: there is no picture to use.

Then there is a path that exists but does not hold an image. Suppose the camera reports OK and leaves a zero-byte file. Today the path goes to BitmapUtil.compressImage, whose behaviour on such a file I still have to check. If it does hand back a path, decodeFile gives null for it, and getUUID is called with the file regardless, after which Glide is given a null bitmap for the preview. So an upload starts for something that is not a picture. With the new code, a bounds-only decode reports a width of -1, the compression step is never reached, the toast appears, and both the preview and the server are left alone.

I check the bounds before compressing because that costs almost nothing and keeps bad input out of the compressor. I also check the decoded bitmap afterwards, because a truncated file can have a readable header and still fail to decode in full. The starting width of a fresh Options object is 0, so a null or empty path, for which no decode is attempted, falls into the same rejection as the -1 case. One condition on the width and one on the bitmap cover every variant.

Both branches do the same compress, decode, upload and preview work, so repeating these checks in each would double them and invite drift. I put the shared part in one private method that takes a path, and leave each branch the job of producing that path or null. For a normal photo the order of calls stays as it is: compress, decode, getUUID, then the round preview.

The last input is the profile. When the OSS upload succeeds, the callback calls readingUserBean.setUserImg, which throws if the profile never arrived, and the dismissal on the lines below is not reached. The simplest protection is at the entrance: the head row does nothing while readingUserBean is null, which also means the permission prompt waits until there is something to edit. The user can notice that, but offering a choice that cannot be saved is worse.

The entrance check is not sufficient on its own because of the recreation case. A rebuilt activity starts with no profile, and the camera result can arrive before it has been fetched again. I do not want to reject the photo at that moment, since the profile will probably be there by the time the id and upload requests have finished. So the callback checks again just before writing, and if the profile is still missing it closes the dialog and says that the change failed. MineFragment opens this screen by class with an Intent, and nothing about that changes.

Tests should pin down a few things. An OK album result with a null Intent, one with a null URI, and an OK camera result on an empty file should each show the message and start no upload. A camera result after recreation should upload the file whose path was saved. A tap on the head row before the profile loads should neither open the popup nor ask for permissions, and an upload finishing without a profile should dismiss the dialog. An ordinary JPEG from either source should still be compressed, uploaded and previewed.

@@ -86,6 +86,10 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_SMALL_PICTURE = 3;
+    /**
+     * Saved-state key for the path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.right_tv)
@@ -236,6 +240,19 @@
         // Binding fills the @BindView fields and routes clicks on the head, name and sex rows to
         // onViewClicked through UserSeetingActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The activity may be recreated while the camera is open, so the output file is restored
+        // before the camera result arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
     }
 
 
@@ -287,6 +304,13 @@
             public void onSuccess(DataBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
                 if (bean.getCode() == 200) {
+                    // After a recreation the camera result can get here before the profile has
+                    // been loaded again; there is then nothing to save the URL into.
+                    if (readingUserBean == null) {
+                        dissmissProgressDialog();
+                        ToastUtil.show(UserSeetingActivity.this, "修改失败");
+                        return;
+                    }
                     readingUserBean.setUserImg("https://media.example/" + bean.getData());
                     SendInformation();
                 } else {
@@ -521,26 +545,17 @@
             case CAMERA_REQUEST_CODE:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote its picture to tempFile; BitmapUtil.compressImage returns a
-                    // path that is decoded for the preview, and the upload starts before the
-                    // preview is set.
-                    File file = new File(BitmapUtil.compressImage(tempFile.getPath()));
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    getUUID(file);
-                    Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+                    // The camera wrote its picture to tempFile.
+                    changeHeadImage(tempFile == null ? null : tempFile.getPath());
                 }
                 break;
             case ALBUM_REQUEST_CODE:
 
                 if (resultCode == Activity.RESULT_OK) {
                     // Album results arrive as a content URI, which AppUtils.getPath turns into a
-                    // file path before the same compress, upload and preview steps as the camera
-                    // branch.
-                    String mPath = AppUtils.getPath(this, data.getData());
-                    File file1 = new File(BitmapUtil.compressImage(mPath));
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(file1.getPath());
-                    getUUID(file1);
-                    Glide.with(this).load(bitmap1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+                    // file path; a result without a URI counts as a missing picture.
+                    Uri uri = data == null ? null : data.getData();
+                    changeHeadImage(uri == null ? null : AppUtils.getPath(this, uri));
                 }
                 break;
 
@@ -551,6 +566,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses, uploads and previews the picture at path; the upload starts before the preview
+     * is set. A missing path or a file that is not a readable image only shows a toast.
+     */
+    private void changeHeadImage(String path) {
+        // Reads only the image size first, so that a bad file never reaches the compression.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        File file = null;
+        Bitmap bitmap = null;
+        if (bounds.outWidth > 0) {
+            file = new File(BitmapUtil.compressImage(path));
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        if (bitmap == null) {
+            ToastUtil.show(this, "图片无法读取，请重新选择");
+            return;
+        }
+        getUUID(file);
+        Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
     }
 
     private MultipartBody.Part toRequestBodyOfText(String paramName, String paramValue) {
@@ -611,6 +651,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
+                // The uploaded image URL is saved into readingUserBean, so wait for the profile.
+                if (readingUserBean == null) break;
                 // From API 23 storage and camera are runtime permissions: if either is missing,
                 // both are requested with code 101 and the method returns, so the popup only opens
                 // on a later tap after both are granted.
